The message tab's conversation tests only look closely at the first chat row, a one-to-one chat. Nothing checks that a group row, or a chat whose title falls back to the bare id, hands the chat screen the right conversation. The swipe-button test counts rows after blacklisting and deleting, but never checks which chat went away. It also never checks that muting keeps the chat in place, or that the buttons act without opening a screen. A wrong button wired to the neighbouring row would still pass. The tests should pin down these cases.

Today the second test taps rows 0, 1 and 2 and checks the intents they start. The two notice rows lead to SysMsgListActivity and SysChageListActivity. The third row's intent carries a ChatInfo under chat_info_vo with id 10002 and type C2C. That intent then opens ChatGroupActivity, and the test expects the title 芳姐. Every chat checked is a one-to-one chat. The list holds more than that. The expected titles put a group, 夜市摊主群, at row 3. Row 5's title is simply 10004, and the helper's comment explains why: a chat's title is the friend remark, else the nickname, else the id.

So two of the three title rules are never followed into the chat itself. The id fallback is one. The group rule is the other, where the name comes from the group and not from a friend record. If the row built a C2C ChatInfo for the group, or put the wrong id behind a bare-id row, the list would still show the right text and every current test would pass. I want a third row-tapping case for exactly these two rows.

The new case signs in the same user and waits for the same eight rows. It taps row 3 and expects a ChatInfo of type Group whose chat name is 夜市摊主群. It then taps row 5 and expects id 10004 with type C2C. Those two values follow from what the list already shows, so I am not guessing at data the fixture might lack.

Last, it opens ChatGroupActivity with the group's intent and waits up to 3 s for the title to become 夜市摊主群. I wait on the title itself rather than on a message text. The existing test knows the last message of the 10002 chat, but the group's last message is only known as it appears in the list preview, not as the chat screen renders it. A title wait stays honest about what I actually know. I read the title through String.valueOf so a still-null title simply keeps the wait going.

To keep that test short, I add a small helper next to tapRow. It asserts that a tap started something and then pulls the ChatInfo out of chat_info_vo. tapRow returns null when nothing started, and a bare getSerializableExtra on that would end in a NullPointerException rather than a clear assertion. I leave the existing test as it is, since its checks already say what it means and nothing in it needs the helper.

The larger gap is in the swipe-button test. It scrolls row 4's sml_item menu open by 200 px, taps iv_miandarao and checks that the scroll is back at 0. Then it taps iv_lahei on row 2 and waits for 4 rows, and taps iv_del on the new row 2 and waits for 3. After a trip to the shop tab and back it checks that there are 3 rows and that row 2 reads 摆摊频道. Those checks pin down counts, not identities.

Take a concrete case. Call the five rows A B C D E. Suppose the blacklist button were wired to the row below the tapped one, so tapping row 2 blacklisted D. The list becomes A B C E, which is 4 rows, so the wait passes. Deleting the new row 2 then removes C and leaves A B E: 3 rows with E at row 2. The correct behaviour, blacklisting C and then deleting D, also ends in A B E. The existing checks cannot tell these two apart.

The fix is to remember titles before each tap and check them afterwards. Before blacklisting, I read row 2's title. Once the list is down to 4 rows, no row may carry it. In the miswired case above, C would still be there and the check fails. The same goes for the deleted title once the list is down to 3. After coming back from the shop tab, neither title may reappear among the 3 rows. That is what "kept" should mean, rather than just "the same count". Because text() returns an empty string for a hidden view, comparing plain strings is safe here.

For these checks I add a helper that collects the titles of the first so many rows in list order. It uses java.util.List and ArrayList, which means two new imports beside Date.

Muting is the one action meant to leave the chat in the list. Today only the menu closing is checked. I read row 4's title before the tap, wait for the list to still have 5 rows, and check that row 4 still carries that title. The title itself can be pinned too. The removals both happen at row 2 and leave rows 0 and 1 alone, so row 4 is exactly the row that ends up at row 2, which the test already expects to be 摆摊频道. Asserting that up front makes the later 摆摊频道 check read as "the muted chat survived both removals". At the end I also check that the muted title is still among the remaining rows.

A swipe button acts in place. None of mute, blacklist or delete should navigate anywhere. tapRow already relies on nextStarted returning null when a tap starts nothing. I put the same expectation into tapMenu: after its 100 ms of looper time, no screen may have started. Putting it there rather than after each call covers all three buttons, and any future caller, without repeating the check. The menu sits inside the row, so a tap that fell through to the row's msg_con_cl would open the chat. This check catches that.

Several imports follow from this: assertFalse for the absence checks, assertNotNull in the ChatInfo helper, and assertNull in tapMenu, next to the existing static imports. The header comment describes the tests as first, second and third. With a new test after the second, the swipe test becomes the fourth, and the header must say so and mention the new checks. tapMenu's javadoc also gains a sentence about starting no screen.

Nothing here loosens an existing assertion. Every current check stays at its place, including the literal 3-row count after the return and 摆摊频道 at row 2. The new checks only add conditions. The new test signs in 13800000001 like the first two, so it relies on the same fixture and the same eight-row wait.

@@ -3,13 +3,18 @@
  * in, opens the tab, waits for the list named ROWS to reach a given row count, then reads row
  * texts or taps rows and their swipe-menu buttons. The first test checks titles, previews, unread
  * badges and one row's friendly time, before and after switching the tab's pager. The second
- * follows row taps to the intents they start and opens the chat screen from one of them. The third
- * mutes, blacklists and deletes rows, and confirms that the removals are still there after leaving
- * the tab and coming back.
+ * follows row taps to the intents they start and opens the chat screen from one of them; the third
+ * does the same for a group row and for a chat known only by its id. The fourth mutes, blacklists
+ * and deletes rows, checks that the swipe buttons start no screen and that each removal takes the
+ * named chat away, and confirms that the removals are still there after leaving the tab and coming
+ * back.
  */
 package com.garvorix.sixian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +30,9 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +98,21 @@
         return nextStarted();
     }
 
+    /** The ChatInfo a chat row's intent carries under chat_info_vo; the tap must have started one. */
+    private static ChatInfo infoOf(Intent chat) {
+        assertNotNull(chat);
+        return (ChatInfo) chat.getSerializableExtra("chat_info_vo");
+    }
+
+    /** The titles of the first count rows, in list order. */
+    private static List<String> rowTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(ROWS, i, R.id.msg_con_til_tv));
+        }
+        return titles;
+    }
+
     @Test
     public void rowsOpenTheirNoticeListOrTheChat() throws Exception {
         signIn("13800000001");
@@ -112,12 +134,34 @@
         assertEquals("芳姐", a.getTitle().toString());
     }
 
+    @Test
+    public void groupAndIdOnlyRowsOpenTheirChat() throws Exception {
+        signIn("13800000001");
+        openTab();
+        assertTrue(rows(ROWS, 8));
+        // The fourth row is a group; its chat is typed Group and carries the group's name.
+        Intent groupChat = tapRow(3);
+        ChatInfo group = infoOf(groupChat);
+        assertEquals(TIMConversationType.Group, group.getType());
+        assertEquals("夜市摊主群", group.getChatName());
+        // The sixth row has neither remark nor nickname, so its title is the id, and the chat it
+        // opens is the C2C chat with that id.
+        ChatInfo bare = infoOf(tapRow(5));
+        assertEquals("10004", bare.getId());
+        assertEquals(TIMConversationType.C2C, bare.getType());
+        // the group chat, under the group's name once it has loaded
+        Activity a = Robolectric.buildActivity(ChatGroupActivity.class, groupChat).setup().get();
+        assertTrue(Screens.idleUntil(() -> "夜市摊主群".equals(String.valueOf(a.getTitle())), 3000));
+    }
+
     /**
-     * Runs the looper 100 ms after the tap so the list has updated before the next check.
+     * Runs the looper 100 ms after the tap so the list has updated before the next check. A swipe
+     * button acts in place, so the tap must start no screen.
      */
     private static void tapMenu(int position, int id) throws InterruptedException {
         row(ROWS, position).findViewById(id).performClick();
         Screens.runFor(100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,14 +175,25 @@
         // The swipe menu is scrolled open by 200 px; the mute tap must close it again, which the
         // zero scroll checks.
         menu.scrollTo(200, 0);
+        // Row 4 is the chat that ends up at row 2 once the two removals below have happened.
+        String muted = text(ROWS, 4, R.id.msg_con_til_tv);
+        assertEquals("摆摊频道", muted);
         tapMenu(4, R.id.iv_miandarao);
         assertEquals(0, menu.getScrollX());
+        // Muting keeps the chat in the list, at the same place.
+        assertTrue(rows(ROWS, 5));
+        assertEquals(muted, text(ROWS, 4, R.id.msg_con_til_tv));
         // Blacklisting row 2 takes the list from 5 rows to 4, and deleting the new row 2 takes it
-        // to 3.
+        // to 3; each time the chat tapped is the one that is gone.
+        String blacklisted = text(ROWS, 2, R.id.msg_con_til_tv);
         tapMenu(2, R.id.iv_lahei);
         assertTrue(rows(ROWS, 4));
+        assertFalse(rowTitles(4).contains(blacklisted));
+        String deleted = text(ROWS, 2, R.id.msg_con_til_tv);
         tapMenu(2, R.id.iv_del);
         assertTrue(rows(ROWS, 3));
+        assertFalse(rowTitles(3).contains(deleted));
+        assertTrue(rowTitles(3).contains(muted));
         // the page shows the chat service's state again
         ((ViewGroup) Screens.find("til_tab")).getChildAt(1).performClick();
         // Going to the shop tab and back rebuilds the list; 3 rows with 摆摊频道 at row 2 show the
@@ -148,5 +203,9 @@
         Screens.runFor(500);
         assertEquals(3, ((android.support.v7.widget.RecyclerView) Screens.find(ROWS)).getAdapter().getItemCount());
         assertEquals("摆摊频道", text(ROWS, 2, R.id.msg_con_til_tv));
+        // Neither removed chat has come back in the rebuilt list.
+        List<String> kept = rowTitles(3);
+        assertFalse(kept.contains(blacklisted));
+        assertFalse(kept.contains(deleted));
     }
 }
